The tests for the edit text preference only ever press OK. Nothing checks that Cancel throws the typed text away, so a dialog that stored its text on every close would go unnoticed. The refusing-listener test has a gap too: it only looks for an empty result, which an OK button that never asks the listener would also give.

Please cover Cancel over an already stored text, including what the field shows when the dialog is opened again. Also make the refusal test prove that the listener was offered the typed text. Every existing check must stay.

The header comment sums up the present coverage: each test taps the single row, types text and presses OK. One test checks that the text is stored, the other that a change listener returning false keeps anything from being stored. The dialog has another way out, Cancel, and neither description mentions it. For a text setting, that is the half of the contract a user relies on after a typing mistake.

The kind of fault that slips through is easy to picture. Suppose the preference committed its field whenever the dialog closed, whichever button closed it. With OK pressed, the stored value is "Alice", exactly as expected, so the first test is content. The refusing test is content as well, because the listener still says no. Only pressing Cancel separates "commit on OK" from "commit on close".

The second weakness sits in the refusing test. Its listener is a bare lambda that returns false and remembers nothing, and the closing checks are that the text is null and that the key is absent. A preference nobody has touched looks just like that. If OK were wired to nothing, typing "Bob" and pressing it would still leave null and no key, and the test would pass without any refusal having taken place.

So the listener has to leave a trace. I let it add every value it is offered to a list and return false as before, then compare the list with a single "Bob". In the broken case above the list is empty and the comparison fails. In the healthy case it holds one "Bob", and the null and missing-key checks then really speak about a refusal. A list is better than a boolean flag here, because it also catches a listener asked twice or handed the wrong value. The new value probably arrives as a String, given that the preference's text is compared with a String elsewhere; if it came as some other character sequence, the comparison would fail, and I think that deserves to be known.

For Cancel I prefer starting from a stored text over starting from an unset preference. Both are valid, but the stored case is stronger: it catches the typed text replacing the old one, and it also catches Cancel wiping the old one. The sequence is to open, type "Alice", press OK, open again, type "Bob" and press Cancel. Both the preference's text and the shared preferences entry must then read "Alice". Under commit-on-close they would read "Bob"; under a clearing fault they would be null.

There is one more thing a user sees, which is the field on the next opening. If the preference keeps one field object and does not refill it, the abandoned "Bob" could still be sitting there, and a quick OK would store it after all. I therefore open the dialog a third time and expect "Alice" in the field. I fetch the field after the dialog opens instead of holding on to an earlier reference, so the check works whether the field is reused or built anew. That the preference refills its field on opening is probably so, as settings dialogs usually do, but it has to be confirmed by running the test.

This sequence opens the dialog three times in one test, and the existing setup does not lend itself to that. Both tests spell out the same steps inline: build the activity, add the screen, size the list, drain the looper, find the row, tap it, cast the dialog. A third copy with the tap part repeated three times would bury the point of the test. I split the steps into two private helpers, one that puts a screen into a new activity and one that opens the dialog from a screen, and both existing tests go through them.

Where to draw the line between the two matters. Sizing the list could live with the creation of the screen, since it is needed only once today. I put it with the tap instead. Storing "Alice" may make the row refresh itself, and then the position lookup should run against a list that has been laid out again. Measuring, laying out at 1080 by 2400 and draining the looper before each tap costs little and makes the second and third openings depend on the same conditions as the first.

The refusing test changes its order slightly as a result: the listener is set before the list is laid out, not after. That should not matter, since laying out a row offers no new value, and the recorded list would expose it if it did, because it must hold exactly one entry. In the first test the lookup of the preference still comes before the tap, and the check that the dialog is showing still follows directly.

Pressing Cancel uses the dialog's negative button through the same call that already fetches the positive one, and the looper is drained afterwards in the same way, so that any close work has run before the checks. I also check that the dialog is no longer showing after Cancel. Without that, a button that did nothing at all would leave "Alice" stored and look like a success.

I considered calling the dialog's own cancel method to imitate the back key. It is a reasonable extra path, but the button is what the user reads and presses, and it is the direct counterpart of the OK press. One route keeps the test to one idea.

Beyond that, the recording listener needs three collection imports from the standard library, and the header comment has to follow, since "presses OK" and "the other" stop being accurate with three tests. The screen itself, its key and its titles stay as they are, and none of the existing assertions is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of an EditTextPreference on a settings screen built in code: each test adds
  * the screen fragment to an activity, lays out its list, taps the single row to open the edit
- * dialog, types text and presses OK. One test checks the field's colors and that OK stores the
- * text in the preference and its shared preferences; the other checks that a change listener
- * returning false keeps anything from being stored.
+ * dialog, types text and presses OK or Cancel. One test checks the field's colors and that OK
+ * stores the text in the preference and its shared preferences; one checks that a change listener
+ * is offered the typed text and, by returning false, keeps anything from being stored; one checks
+ * that Cancel keeps the text stored before and that the next dialog shows it.
  */
 package androidx.preference;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Native graphics mode makes drawing into a Bitmap produce real pixels, which the luminance check
@@ -50,14 +55,20 @@
         }
     }
 
-    @Test
-    public void rowOpensTheDialogAndOkStoresTheTypedText() {
+    /** Adds a new settings screen to a new activity. */
+    private static Screen showScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Screen screen = new Screen();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return screen;
+    }
+
+    /** Taps the screen's single row and returns the edit dialog; a test may do so repeatedly. */
+    private static AlertDialog openDialog(Screen screen) {
         RecyclerView list = screen.getListView();
         // Measuring and laying the list out at 1080 by 2400, then draining the main looper, gives
-        // the row real views so findViewByPosition(0) returns it.
+        // the row real views so findViewByPosition(0) returns it. Doing so before every tap also
+        // covers a row that was refreshed because a text was stored.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2400);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +76,14 @@
         EditTextPreference name = screen.findPreference("pref_key_name");
         View row = list.getLayoutManager().findViewByPosition(0);
         row.performClick();
-        AlertDialog dialog = (AlertDialog) name.getDialog();
+        return (AlertDialog) name.getDialog();
+    }
+
+    @Test
+    public void rowOpensTheDialogAndOkStoresTheTypedText() {
+        Screen screen = showScreen();
+        EditTextPreference name = screen.findPreference("pref_key_name");
+        AlertDialog dialog = openDialog(screen);
         assertTrue(dialog.isShowing());
 
         // The field is a light box under the dark text.
@@ -90,25 +108,46 @@
 
     @Test
     public void okWithARefusingListenerStoresNothing() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Screen screen = new Screen();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        RecyclerView list = screen.getListView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2400);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
+        Screen screen = showScreen();
         EditTextPreference name = screen.findPreference("pref_key_name");
-        name.setOnPreferenceChangeListener((preference, newValue) -> false);
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        AlertDialog dialog = (AlertDialog) name.getDialog();
+        List<Object> offered = new ArrayList<>();
+        name.setOnPreferenceChangeListener((preference, newValue) -> {
+            offered.add(newValue);
+            return false;
+        });
+        AlertDialog dialog = openDialog(screen);
         name.getEditText().setText("Bob");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        // The listener is asked once, with the typed text, so a refusal really took place.
+        assertEquals(Collections.singletonList("Bob"), offered);
         // The refused change leaves the text unset, so it is null, and no value is written under
         // the key.
         assertEquals(null, name.getText());
         assertFalse(screen.getPreferenceManager().getSharedPreferences().contains("pref_key_name"));
     }
+
+    @Test
+    public void cancelKeepsTheStoredTextAndTheNextDialogShowsIt() {
+        Screen screen = showScreen();
+        EditTextPreference name = screen.findPreference("pref_key_name");
+        AlertDialog dialog = openDialog(screen);
+        name.getEditText().setText("Alice");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        dialog = openDialog(screen);
+        name.getEditText().setText("Bob");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Alice", name.getText());
+        assertEquals("Alice", screen.getPreferenceManager().getSharedPreferences().getString("pref_key_name", null));
+
+        // The abandoned text must not linger in the field, where a later OK would store it.
+        openDialog(screen);
+        assertEquals("Alice", name.getEditText().getText().toString());
+    }
 }
